The mandate result collector handles its two kinds in separate branches that repeat the hiding of the loading indicator, the failure handling and the return. The only real difference, how a success is judged, is buried in that repetition, and a fix to the shared part is easily made in one branch and missed in the other. Please rework it so that the shared steps exist once and only the reading of a success depends on the kind. The two kinds should also be recognisable by a public name instead of a bare number. Existing callers that pass numbers must keep working, with the same events in the same order.

What this collector does is small, but its shape hides it. emitSuspend switches on kind at the outermost level, and each branch then carries a complete pass over the result: send DisplayLoadingVisibility(false), test for Success, test for Failure, hand the error to MandateViewModel.handleError, return unit. The two passes agree on everything except what happens inside the Success test. Someone reading the default branch has to compare it line by line with case 0 to learn that only one step differs.

The cost shows up in maintenance rather than in a wrong result today. The comment explaining that the loading event goes out before the result check stands only in case 0, although the default branch relies on the same order. If somebody later changes how failures are passed on, nothing stops them from touching one branch and forgetting the other, and the two kinds then drift apart without any compile error. The emit method repeats the pattern in an even emptier form: it switches on kind and both arms do exactly the same call and return the same unit.

The natural repair is to turn the nesting inside out. The loading event goes first, once, for every kind. Then the result is examined once, and the switch on kind sits inside the Success arm, because that is the only place where kind matters. The Failure arm follows as a single else-if, and a single return unit ends the method. The comment about the ordering then sits above the one statement it describes and is true for all kinds. It also lets the existing code that reads the Pair stay at its present depth, so the part with real logic in it is not disturbed.

I consider two alternatives. One is to extract the loading event and the failure handling into small helpers and keep the outer switch; that removes some text but leaves two copies of the control flow, which is the part that can drift. The other is to replace kind with separate collector classes or a strategy object. That is more machinery than one differing step deserves, and it breaks construction by number: FetchPaymentCoroutine.kt builds FavoriteCollector(viewModel, 1) and passes it to flow.collect. The constructor and the public kind field therefore keep their form.

The bare numbers are the other half of the readability problem. A caller writing 1 says nothing about what a success has to look like. I want KIND_ANY_SUCCESS with the value 0 and KIND_PAIR_FLAG with the value 1 as public int constants, so callers can adopt the names whenever they like while literal numbers keep meaning the same thing. The switch uses the first constant and keeps default for the rest. I deliberately do not add a case for KIND_PAIR_FLAG or reject unknown numbers: today any number other than 0 takes the Pair path, and the comment next to the constant should say so plainly.

Two inputs make the equivalence concrete. With kind 0 and a Success holding the string "x", the present lines send DisplayLoadingVisibility(false), then DisplayMandateSuccess(owner.loading), and return Unit. The new lines send the same two events, since the outer Success test leads into the KIND_ANY_SUCCESS case and then breaks. With kind 1 and a Success holding a Pair whose first element is false, the present lines send DisplayLoadingVisibility(false) and then DisplayMandateError with R.string.technical_error_message, without going through handleError. The new lines reach the same code by way of default and give the same two events in that order.

The edges deserve the same care. A Result that is neither Success nor Failure gets only the loading event, before and after. Success is still tested ahead of Failure, so precedence does not shift. A null first element in the Pair still throws NullPointerException while being unboxed, and it still does so after the loading event has gone out. I leave that alone, because deciding what a missing flag means to the user is a separate question. The break statements matter: without one after the first case, kind 0 would fall through and try to cast an arbitrary payload to Pair.

In emit I can drop the switch and return what emitSuspend returns. That is safe because emitSuspend has a single exit which hands back Unit.INSTANCE, the very object emit returns now. The cast to Result stays, and so does the passing on of the continuation, which remains unused. The comment there should now point at emitSuspend as the place where the kinds differ, and the header comment should use the constant's name in place of the number 0.

A test should pin the sequence of events rather than the structure. For kinds 0 and 1 it should feed a Success and a Failure and check that the loading event comes first and appears exactly once, followed by the expected outcome. For kind 1 it should cover both true and false flags, and one case with an unlisted number such as 2 should confirm that it behaves like KIND_PAIR_FLAG. Checking that emit returns Unit.INSTANCE covers the simplified forwarding.

@@ -1,8 +1,8 @@
 /*
  * Serves as the collector for MandateViewModel, selected by kind, and calls owner.mandateEvents.h
  * with mandate events. Both kinds first pass DisplayLoadingVisibility(false), before the outcome
- * is examined. Kind 0 treats any Success as success. Other kinds read a Boolean from the first
- * element of a Pair. Failures of every kind go to MandateViewModel.handleError.
+ * is examined. KIND_ANY_SUCCESS treats any Success as success. Every other kind reads a Boolean
+ * from the first element of a Pair. Failures of every kind go to MandateViewModel.handleError.
  */
 package app.viewmodel;
 
@@ -21,6 +21,12 @@
 
 public final class FavoriteCollector implements FlowCollector {
 
+    // Any Success counts as success, whatever its payload.
+    public static final int KIND_ANY_SUCCESS = 0;
+    // A Success holds a Pair whose first element, a Boolean, tells whether it counts as success.
+    // Any number other than KIND_ANY_SUCCESS is treated like this one.
+    public static final int KIND_PAIR_FLAG = 1;
+
     public final int kind;
     public final MandateViewModel owner;
 
@@ -33,21 +39,17 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         MandateViewModel owner = this.owner;
-        switch (kind) {
-            case 0:
-                // Sent before the result check, so it goes out for success, failure and any other
-                // Result alike.
-                owner.mandateEvents.h(new DisplayLoadingVisibility(false));
-                if (result instanceof Success) {
+        // Sent before the result check, so it goes out for success, failure and any other
+        // Result alike.
+        owner.mandateEvents.h(new DisplayLoadingVisibility(false));
+        if (result instanceof Success) {
+            // Reading a Success is the only step that depends on the kind.
+            switch (kind) {
+                case KIND_ANY_SUCCESS:
                     // The success payload is not read; the event carries owner.loading instead.
                     owner.mandateEvents.h(new DisplayMandateSuccess(owner.loading));
-                } else if (result instanceof Failure) {
-                    MandateViewModel.handleError(owner, ((Failure) result).error);
-                }
-                return unit;
-            default:
-                owner.mandateEvents.h(new DisplayLoadingVisibility(false));
-                if (result instanceof Success) {
+                    break;
+                default:
                     // The payload is cast to Pair and its first element unboxed, so a null first
                     // element throws NullPointerException.
                     boolean succeeded = (Boolean) ((Pair) ((Success) result).value).getFirst();
@@ -59,26 +61,18 @@
                         // through handleError.
                         mandateEvents.h(new DisplayMandateError(new Integer(R.string.technical_error_message)));
                     }
-                } else if (result instanceof Failure) {
-                    MandateViewModel.handleError(owner, ((Failure) result).error);
-                }
-                return unit;
+                    break;
+            }
+        } else if (result instanceof Failure) {
+            MandateViewModel.handleError(owner, ((Failure) result).error);
         }
+        return unit;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Both kinds forward the value the same way. The continuation is passed on but never used,
+        // The kinds differ only inside emitSuspend. The continuation is passed on but never used,
         // so emit completes synchronously.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                emitSuspend((Result) value, continuation);
-                return unit;
-            default:
-                emitSuspend((Result) value, continuation);
-                return unit;
-        }
+        return emitSuspend((Result) value, continuation);
     }
 }
